The tracker group list always shows every group it has been given. With more than a screenful of groups, finding the right one means scrolling through all of them. The list should be able to show only the groups whose title contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or absent. Narrowing must never change which group is selected, and a freshly loaded set of groups should respect the text in force. Screens that never narrow the list must see no difference. Adding a search box to a screen is separate work.

The adapter draws straight from `allGroups`. `getItemCount` returns `allGroups.size()` and `onBindViewHolder` takes `allGroups.get(position)`, so whatever list was handed over, minus the first group titled "All", is exactly what the user scrolls through. There is no notion of a subset. A host that wants to offer a search has nothing to call except `setAllGroups` with a list it has trimmed itself.

That workaround is awkward. `setAllGroups` replaces `allGroups` and rebuilds `allGroupIds`, so passing a partial list would make the adapter forget the groups left out, and the host would have to keep the complete list elsewhere to bring them back. The adapter already owns the full list and the rows, so narrowing belongs here. I keep `allGroups` and `allGroupIds` meaning everything that was loaded, and add `shownGroups` for what is on screen.

The entry point is `setTitleFilter`, which takes the raw text. It trims it, treats null or blank as no filter, and stores the rest in lower case in `titleFilter`. It then works out the shown rows and calls `notifyDataSetChanged`, the same way `setAllGroups` already refreshes the list. Finer-grained notifications would be possible, but they need a comparison of the old and new rows, which is more machinery than a list of group names seems to deserve.

Matching is a plain contains on the title. A prefix match would be stricter, but a group called "Fleet North" should be found by someone typing "north". Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and would stop matching a typed "i". Only outer spaces are trimmed, so a space inside the text still counts.

Take three groups, "Family" with id 4, "Fleet North" with id 7 and "Fleet South" with id 9, with 4 selected. At present the item count is 3 and position 0 binds "Family", whatever the user is looking for. With the new lines and the text " Fleet ", the stored filter is "fleet", the item count is 2, and positions 0 and 1 bind "Fleet North" and "Fleet South" in their loaded order. `getSelectedGroupId` still gives 4. Passing "   " afterwards stores null and all three rows return.

The selection deserves a deliberate decision. I could clear it when its row is filtered out, or always keep the selected row visible. Clearing would be harmful: the tracker detail fragment sets the tracker's current group and later reads `getSelectedGroupId`, so merely typing in a search could lose the tracker's group. Pinning a row that does not match would make the results look wrong. So the filter leaves `selectedGroupId` alone, and a hidden selection is still the selection. A tick on a visible row replaces it as before.

The filter also has to survive a reload. If `setAllGroups` arrives while text is in force, showing everything would contradict what the user typed, and leaving `shownGroups` untouched would keep rows from the previous list. So `setAllGroups` recomputes the shown rows before it notifies. I put that step in one private method, `updateShownGroups`, used by both callers, so the two paths cannot drift apart.

Without a filter I want existing hosts to see precisely what they see today. The adapter currently keeps the very list it is given, not a copy, and some code may lean on that by altering the list and asking for a redraw. Therefore `shownGroups` simply points at `allGroups` when `titleFilter` is null. With a filter, the matches go into a new list which then replaces `shownGroups`; nothing is ever removed from `shownGroups` in place, because that could eat into the full list. While a filter is active, later changes to the host's list show only after the next recompute, which seems acceptable for an opt-in mode.

A title might be null. The bind step passes the title to `setText`, which accepts null, so such a group can be shown as an empty row now. The filter should not turn that into a crash, so a group with no title just does not match any text, and it stays in the list when no text is set. If nothing matches, the item count is 0 and the list is empty; a host that wants a message for that case can look at the count.

A test should pin the example above: count, order and bound group under a filter, the return to the full list for both null and blank text, and the selected id unchanged while its row is hidden. It should also load a second list while a filter is active and check that only its matches appear, and include a null title. The notify calls probably need a Robolectric or device test, which still has to be checked against the project's setup.

@@ -3,6 +3,8 @@
  * before any choice is made. setAllGroups takes the list, drops the group titled "All", and
  * redraws. A tick on a row, or a call to setSelectedOption, changes the selected id and redraws
  * every row so that only the matching row stays ticked. getSelectedGroupId returns the current id.
+ * setTitleFilter narrows the rows to the groups whose title contains a text. It never changes the
+ * selected id, so the selected group can be one whose row is hidden at the moment.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.tracker_detail;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
     private Long selectedGroupId = -1L;
     private List<TrackerGroup> allGroups = new ArrayList<>();
     private ArrayList<Long> allGroupIds = new ArrayList<>();
+    // Lower-case text that a title must contain to be shown, or null to show every group.
+    private String titleFilter = null;
+    // The groups that have a row. This is allGroups itself while there is no filter, so it must
+    // only be replaced, never modified.
+    private List<TrackerGroup> shownGroups = allGroups;
 
     public void setSelectedOption(Long selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
@@ -45,7 +53,38 @@
         this.allGroups = allGroups;
         this.allGroupIds.clear();
         allGroups.forEach(g -> this.allGroupIds.add(g.id));
+        // a filter that is already set also applies to the new groups
+        updateShownGroups();
         notifyDataSetChanged();
+    }
+
+    // Shows only the groups whose title contains filterText, ignoring case and surrounding spaces.
+    // Null or blank text shows every group again. The selected id stays as it is, even when the
+    // row of the selected group is filtered out.
+    public void setTitleFilter(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = trimmedText.toLowerCase(Locale.ROOT);
+        }
+        updateShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownGroups() {
+        if (titleFilter == null) {
+            shownGroups = allGroups;
+            return;
+        }
+        List<TrackerGroup> matchingGroups = new ArrayList<>();
+        for (TrackerGroup g : allGroups) {
+            // a group without a title cannot match any text
+            if (g.title != null && g.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingGroups.add(g);
+            }
+        }
+        shownGroups = matchingGroups;
     }
 
     @Override
@@ -56,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.trackerGroup = allGroups.get(position);
+        holder.trackerGroup = shownGroups.get(position);
         holder.itemTextView.setText(holder.trackerGroup.title);
 
         // Set up the checkbox
@@ -81,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return allGroups.size();
+        return shownGroups.size();
     }
 
     public Long getSelectedGroupId() {
